When the sign-in page or a provider's page cannot be loaded at all, for example because the device has no connection, the sign-in client does not react to it. The user gets no sign-in error, and the loading state is not cleared. Worse, an unreachable provider page still counts as the first one and wipes the back history, so the user cannot return and choose again. Please end such an attempt with the usual could-not-log-in error and stop loading, unless the page's URL already carries a token. Leave the history alone until a provider page really loads.

The client learns that a page went wrong through onReceivedHttpError, and that hook only fires when a server has answered with an error status. A failed name lookup, a dropped connection or a refused one produces no HTTP response, so the platform reports it through onReceivedError, which this class does not override. The failure is therefore lost here, and the only callback that still sees the page is onPageFinished, which the WebView calls for its own built-in error page as well.

In onPageFinished the loading state is cleared only inside the token hand-off. An unreachable page normally has no token in its URL, so nothing is cleared and nothing is said. The method then goes on to the history check as if the page had loaded. A URL that contains one of the two provider names passes that check, the history is cleared and isFirstLoad becomes false. What is left is an error page with nothing behind it.

I want onReceivedError to do very little: if the request is for the main frame, remember that the main page failed. The decision belongs in onPageFinished, because authToken has already been read there. If the failed page carries a token, the hand-off has run and a could-not-log-in message would contradict it. If it carries none, the attempt is over. Showing the error straight from onReceivedError would mean reading the token a second time, and view.url is a poor source at that moment because it may still be the address of the previous page.

The price is that I rely on onPageFinished following onReceivedError. That is how WebView behaves for a main page that fails, but it is worth confirming on the oldest WebView the app supports. The flag has to be used up as well: onPageFinished copies mainPageFailed into a local and sets it back to false at once, so one failure covers one finished page and a later successful load is judged on its own.

Take a first visit to a provider page with no connection: isFirstLoad is true, containsExternalHost is true and authToken is null. Today the condition is true, the history goes, isFirstLoad ends up false, and no message appears. With the change, mainPageFailed is true when the page finishes, so hasFailed is true, the error is shown and loadingState is set to false. The history condition is then false, so the history survives and isFirstLoad stays true. If the user tries again and the page loads, hasFailed is false, the condition holds, and the history is cleared at that point, as it should be.

Take next a failed main page whose URL does carry a token. The hand-off stores it and sets loadingState to false, as it does today, and because authToken is not null no error follows. An image or script that cannot be fetched sets no flag, since its request is not for the main frame, so a broken icon on a working page does not end the sign-in. Pages that arrive with an error status still go to onReceivedHttpError, and as they never set the flag, onPageFinished treats them as before.

I do not call resetWebView for this case. It probably loads the sign-in page again, and with no connection that load would fail too, giving another error and another reset, possibly without end. For the wording I use the existing could_not_log_in string, which is true whatever the cause and needs no new resource. A load stopped for some other reason, such as Safe Browsing, probably comes through the same hook and would get the same message; I accept that, since the sign-in did not succeed then either.

LoginFragment builds the client with just the view model, and the constructor stays as it is, so nothing changes there. Tests should call onReceivedError and then onPageFinished on a provider URL and check that the error is shown once, loadingState is false and clearHistory is not called, then finish the same URL again and expect clearHistory. Two more should cover a failed sub-resource, which leaves everything alone, and a failed page with a token, which hands the token over without an error.

@@ -1,9 +1,9 @@
 /*
  * Watches the WebView that runs sign-in. When a finished or failing page carries an auth token in
  * its URL, the tokens go to the view model's repository and loading stops. The sign-in page is
- * swapped for [socialLoginUrl], and Safe Browsing hits go back to safety. isFirstLoad lets the
- * first external provider page clear the history, and it is reset each time the sign-in page is
- * redirected.
+ * swapped for [socialLoginUrl], and Safe Browsing hits go back to safety. A page that cannot be
+ * loaded at all ends the attempt with an error. isFirstLoad lets the first external provider page
+ * that loads clear the history, and it is reset each time the sign-in page is redirected.
  */
 package app.auth
 
@@ -12,6 +12,7 @@
 import android.webkit.WebView
 import android.widget.Toast
 import androidx.webkit.SafeBrowsingResponseCompat
+import androidx.webkit.WebResourceErrorCompat
 import androidx.webkit.WebViewClientCompat
 import androidx.webkit.WebViewFeature
 import com.branelor.auth.R
@@ -21,6 +22,9 @@
 ) : WebViewClientCompat() {
 
     private var isFirstLoad = true
+
+    // Set when the page itself could not be loaded, until onPageFinished has run for it.
+    private var mainPageFailed = false
 
     /**
      * Must be set before the sign-in page URL is intercepted, or reading it throws.
@@ -54,14 +58,41 @@
             }
         }
 
+        // One failure covers one finished page, so a later successful load counts again.
+        val hasFailed = mainPageFailed
+        mainPageFailed = false
+        // A failed page with a token was handed off above, so only one without a token is an error.
+        // The WebView is not reset, because loading again without a connection would fail again.
+        if (hasFailed && authToken == null) {
+            viewModel.showError(viewModel.getStringResource(R.string.could_not_log_in), true)
+            viewModel.loadingState.setValue(false)
+        }
+
         // Matches the text anywhere in the URL, including the query.
         val containsExternalHost =
             (url?.contains("google") == true) || (url?.contains("microsoft") == true)
-        // Only the first external provider page clears the back history
-        if (isFirstLoad && containsExternalHost) {
+        // Only the first external provider page that loads clears the back history. After a failed
+        // one, the user can still go back and choose again.
+        if (isFirstLoad && containsExternalHost && !hasFailed) {
             super.onPageFinished(webView, url)
             webView?.clearHistory()
             isFirstLoad = false
+        }
+    }
+
+    /**
+     * Marks the page itself as failed when it cannot be loaded at all, for example without a
+     * connection. onPageFinished still runs for such a page and ends the attempt there. A page
+     * that arrives with an HTTP error status goes to [onReceivedHttpError] instead.
+     */
+    override fun onReceivedError(
+        view: WebView,
+        request: WebResourceRequest,
+        error: WebResourceErrorCompat
+    ) {
+        // Images and scripts that cannot be loaded do not end the sign-in.
+        if (request.isForMainFrame) {
+            mainPageFailed = true
         }
     }
 
